The player picks its media source only from the end of the URL string, so a stream whose URL does not end in a recognised extension is loaded as progressive media. That covers HLS or DASH links carrying a query token, extensionless manifest paths and mixed-case extensions. Callers that launch the player usually know what kind of stream they are sending. They should be able to state the type for the main URL and for the fallback URL in the launching intent, with extension-based detection still used whenever no valid type is given.

Today detectStreamType decides everything from streamUrl. It classifies a null URL as "embed". Otherwise it walks a chain of endsWith tests: ".mp4"/".MP4" give "mp4", ".dash", ".mpd" and ".MPD" give "dash", ".ts"/".TS" give "ts", ".m3u8"/".M3U8" give "m3u8", and anything else gives "embed". In initPlayer only "mp4", "dash" and "m3u8" have their own branches. "ts", "embed" and anything else fall to the final branch and become a progressive source. So a URL that fails the extension test is treated as a plain file, whatever it really is.

That test is narrow, and the code comments admit it. Matching is on the whole string, so "https://host/live/index.m3u8?token=abc" ends in "abc" and becomes "embed". It is then handed to buildProgressiveSource, where an HLS playlist cannot play. Likewise "clip.Mp4" is "embed", and a manifest served from a path like "/manifest" with no extension can never be recognised. Signed or tokenised stream URLs are common, so this is not an exotic case.

The launching code is the one party that usually knows the stream kind, because it built the URL. I want to give it a way to say so through the intent, next to the existing "url", "urlAlt" and "title" extras. I am adding a "type" extra for the main URL and a "typeAlt" extra for the fallback URL. When a valid type is present it wins over the extension. When it is missing or unrecognised, detection behaves exactly as now.

I considered making the extension check smarter instead, for example by parsing the URL and looking only at the lowercased path. That helps the query-string case but not extensionless manifests, and it changes classification for URLs that callers rely on today. An explicit type solves every case the caller knows about without touching existing behaviour. Better extension detection can still come later as a separate step.

The fallback path shapes the design. When the first URL fails before playback starts, the playback listener copies alternateUrl into streamUrl and clears alternateUrl. It then calls releasePlayer, detectStreamType and initPlayer again. So detectStreamType cannot just read one stored override; it has to know which URL is current. A single "forced type" field would wrongly apply the main URL's type to the fallback, or need the listener to change.

I am therefore keying overrides by URL in a final HashMap<String, String> field, typeOverrides, filled once in onCreate. detectStreamType looks up streamUrl in it after the null check. A hit sets streamType and returns before the extension chain. The listener's sequence then keeps working untouched: after it swaps streamUrl to the alternate, the lookup finds the alternate's own type, or nothing, and extension detection runs. No caller code has to change, and every existing field keeps its name and meaning.

Requested values are normalised by a small static helper, normalizeStreamType. It trims, lowercases with Locale.ROOT, and accepts exactly the five values detectStreamType already produces: "mp4", "dash", "ts", "m3u8" and "embed". It also accepts "mpd" as a name for "dash", which mirrors the existing ".mpd" mapping, and "hls" as a name for "m3u8", since callers commonly use that word for the format. Everything else, including null and the empty string, returns null. That keeps streamType inside the set initPlayer's comments describe, so a typo in an intent cannot push an unexpected string into the branch logic; it falls back to detection instead. Locale.ROOT keeps the lowercasing independent of the device's default locale, though none of the accepted names contains the letter "I" that locales such as Turkish lowercase differently.

A second helper, putTypeOverride, takes a URL and a requested type. It stores the entry only when the URL is non-null and the type normalises to something. So a "typeAlt" extra without a "urlAlt" extra is simply ignored, and nothing is keyed under null. In onCreate I register the alternate first and the main URL second. If a caller passes the same URL for both with different types, the main URL's type wins, which is the more natural reading of the intent.

Now two inputs under the present code and the new code. First, url "https://host/live/index.m3u8?token=abc" with type "hls". Today streamType becomes "embed" and initPlayer builds a progressive source. With the change, the map holds that URL under "m3u8", detectStreamType sets streamType to "m3u8", and initPlayer takes the buildHlsSource branch with a DefaultMediaSourceFactory on the data source factory.

Second, url "clip.Mp4" with urlAlt "backup.m3u8" and typeAlt "DASH". The main URL has no override and is still "embed", loaded as progressive exactly as today. If it fails before playback starts, the listener switches streamUrl to "backup.m3u8". The lookup then finds "dash", so the fallback is loaded through buildDashSource even though its extension says m3u8. That is what the caller asked for. Without typeAlt the fallback would have been "m3u8" by extension, as today.

Some edge cases are unchanged. A null streamUrl is still "embed", and the null check stays ahead of the lookup, so the map is never asked about null. An intent with no "type" or "typeAlt" extra leaves the map empty, so every URL is classified exactly as now. That keeps current launchers and the existing tests on their old path; the recording test, for instance, probably launches with a plain file URL and still gets a progressive source. The map is filled before the first detectStreamType call in onCreate, which already sits before initPlayer, so the ordering rule in the onCreate comment still holds.

Several comments have to follow. The class header lists the extras that onCreate reads and says that detectStreamType classifies from the URL, so it must mention "type" and "typeAlt" and the override. The one-line comment above detectStreamType says the type comes from the file extension, which is no longer the whole story. The case-sensitivity comment inside detectStreamType has to say that "clip.Mp4" becomes "embed" only when no type was given for it. The streamType field comment stays true. initPlayer's comment about which values have branches is unaffected, because normalisation only produces values initPlayer already handles. Two imports are needed: java.util.HashMap and java.util.Locale.

Tests should pin down several things. A main URL with a query string plus type "m3u8" or "hls" should yield streamType "m3u8". An unknown type such as "flv", or an empty one, should fall back to extension detection, so "a.mp4" with type "flv" stays "mp4". Case and whitespace are normalised, so " MPD " becomes "dash". A "typeAlt" should apply only after the fallback swap, and the main URL's type should win when both URLs are equal. normalizeStreamType is static and free of Android state, so its mapping can be tested directly. The onCreate behaviour needs the existing activity harness to launch with the extras and read streamType.

@@ -1,9 +1,11 @@
 /*
  * Plays one stream URL from the launching intent in a full-screen ExoPlayer view, with a dialog
  * for lost connectivity. onCreate sets up the window, the connection dialog and the player
- * controls, then reads the "url", "urlAlt" and "title" extras. It classifies the URL with
- * detectStreamType and calls initPlayer, which builds the player and media source from that
- * classification. The player field is shared state: initPlayer assigns it, stopPlayback stops it
+ * controls, then reads the "url", "urlAlt", "type", "typeAlt" and "title" extras. It classifies
+ * the URL with detectStreamType, which honours a type given for that URL in "type" or "typeAlt"
+ * and otherwise looks at the extension, and calls initPlayer, which builds the player and media
+ * source from that classification. The player field is shared state: initPlayer assigns it,
+ * stopPlayback stops it
  * but keeps it, and releasePlayer frees it and sets it to null. A connectivity broadcast receiver
  * built with this activity is registered in onCreate and unregistered in onDestroy.
  */
@@ -41,6 +43,8 @@
 import com.belsatec.player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.NetworkEventReceiver;
 import unnamed.ListIterators;
@@ -85,6 +89,12 @@
      * until then.
      */
     public String streamType = "";
+    /**
+     * Stream types requested by the launching intent, keyed by the URL they were given for. It is
+     * filled in onCreate from the "type" and "typeAlt" extras and read by detectStreamType, so the
+     * alternate URL keeps its own type after a fallback swaps it into streamUrl.
+     */
+    public final HashMap<String, String> typeOverrides = new HashMap<>();
     public boolean playbackStarted = false;
     /**
      * Elapsed-realtime timestamp taken at the start of each initPlayer call, so it is not affected
@@ -180,16 +190,60 @@
         }
     }
 
-    // Picks the media source type from the URL's file extension.
+    /**
+     * Maps a requested stream type to one of the values detectStreamType produces, ignoring case
+     * and surrounding spaces; "mpd" and "hls" are accepted as other names for "dash" and "m3u8".
+     * Returns null for null, empty or unknown values, so the caller falls back to detection.
+     */
+    public static String normalizeStreamType(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String type = requested.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "mp4":
+            case "dash":
+            case "ts":
+            case "m3u8":
+            case "embed":
+                return type;
+            case "mpd":
+                return "dash";
+            case "hls":
+                return "m3u8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the requested type for url when both are usable; a null url or an unknown type
+     * leaves the overrides unchanged. A later call for the same url replaces the earlier type.
+     */
+    public final void putTypeOverride(String url, String requested) {
+        String type = normalizeStreamType(requested);
+        if (url != null && type != null) {
+            this.typeOverrides.put(url, type);
+        }
+    }
+
+    // Picks the media source type from a type requested for this URL, or else from its file
+    // extension.
     public final void detectStreamType() {
         // A null URL is classified as "embed", the same as an unrecognised extension.
         if (this.streamUrl == null) {
             this.streamType = "embed";
             return;
         }
-        // Matching is case-sensitive and accepts only all-lowercase or all-uppercase extensions,
-        // so "clip.Mp4" becomes "embed". The test looks at the end of the whole string, so a query
-        // string after the extension also gives "embed".
+        // A type requested for exactly this URL wins over the extension.
+        String requestedType = this.typeOverrides.get(this.streamUrl);
+        if (requestedType != null) {
+            this.streamType = requestedType;
+            return;
+        }
+        // Without a requested type, matching is case-sensitive and accepts only all-lowercase or
+        // all-uppercase extensions, so "clip.Mp4" becomes "embed". The test looks at the end of
+        // the whole string, so a query string after the extension also gives "embed".
         if (!this.streamUrl.endsWith(".mp4") && !this.streamUrl.endsWith(".MP4")) {
             // ".dash" and ".mpd" both map to "dash".
             if (!this.streamUrl.endsWith(".dash") && !this.streamUrl.endsWith(".mpd") && !this.streamUrl.endsWith(".MPD")) {
@@ -353,6 +407,11 @@
         // both.
         this.streamUrl = getIntent().getStringExtra("url");
         this.alternateUrl = getIntent().getStringExtra("urlAlt");
+        // Optional "type" and "typeAlt" extras name the stream type of each URL when its
+        // extension cannot tell. The alternate is recorded first so that the main URL's type wins
+        // when both URLs are the same; unknown values are ignored and detection applies.
+        putTypeOverride(this.alternateUrl, getIntent().getStringExtra("typeAlt"));
+        putTypeOverride(this.streamUrl, getIntent().getStringExtra("type"));
         detectStreamType();
         String title = getString(R.string.single_stream);
         // The localized single-stream label is used unless the intent carries a "title" extra.
